Running a keyword search on the used cars list throws away the chosen filters for good, and emptying the search field neither brings them back nor reloads the list. Emptying the field after a search should return the user to the earlier filters and chips with fresh results. Applying new filters or choosing to view all cars should forget the earlier ones. Searching with an empty field should change nothing. A search or view-all must also work while the list is scrolling, load once, and never use a stale keyword or mix in old filters. A finished load must not uncover the list during a newer one.

A keyword search and a set of filters are meant to exclude each other on this screen. The search action calls `clearAllFilters`, which sets the filter fields to null and empties `filterList`, and only then stores the keyword and turns `isSearch` on. Nothing keeps the old values, so a user who narrowed the list with several chips and then tried one keyword has to build those filters again.

Leaving a search is also only half done. When the field becomes empty, the text watcher sets `keyword` to null and `isSearch` to false and tells the adapter, in both `onTextChanged` and `afterTextChanged`, but it never calls `initShoot`. The rows still belong to the keyword although the screen is no longer in search mode, and the user has to find another way to trigger a load.

Take an idle list with `makeId` 5, one make chip and the keyword "sedan". Under the present lines the search action sets `makeId` to null, removes the chip and calls `initShoot` from inside `clearAllFilters`, before the keyword is assigned. It then stores "sedan" and calls `initShoot` again. Emptying the field afterwards leaves `makeId` null, the chip gone and the "sedan" results on screen.

With the new lines the same search first records `makeId` 5, the chip and the filter flag, then clears them, stores "sedan" and reloads once. Emptying the field sets `keyword` to null, turns search mode off, puts `makeId` 5 and the chip back, and reloads once. The user lands on the list that was there before the search.

Scrolling exposes another weakness. `clearAllFilters` returns at once unless the scroll state is idle, while the search action carries on regardless. With `makeId` 5 and a list that is still settling, the search therefore runs with both the make filter and "sedan", and the chip stays. I remove that guard from `clearAllFilters` and call `stopScroll` in the actions that change the whole result set. Ignoring the key press instead would be worse, because the user has typed a word and expects an answer. The chip-close handler keeps its own check.

`onClickViewAllCars` has an ordering problem of the same kind. It calls `clearAllFilters`, which reloads, and only afterwards `hideKeyboardAndResetSearchView`, which clears the keyword. The request is probably built from the view model's fields when `initShoot` runs, so after a search for "sedan" it can still carry that word. While the list scrolls, no reload happens at all. Resetting the search, then the filters, and then reloading once fixes both cases.

For this to work, `clearAllFilters` must stop reloading and become a plain reset, with each caller deciding when to load. It also stops touching `isFilter`, because closing the make chip resets the same fields today without changing that flag, and I want that to stay so. A small `setFilterMode` updates the view model and the adapter together, and `setSearchMode` does the same for search. The search and view-all paths now switch the filter flag off before the reload, whereas today it is switched off just after it.

For remembering the filters, I considered a small class with one property per filter. It would repeat the type of every view model field and add another list to maintain. Instead, `captureFilters` reads the seventeen fields, the flag and the chips into local values and returns a function that writes them back. The types are inferred, and the reading and writing stand next to each other. Since the make chip's branch nulls the same seventeen fields by hand, it can call `clearAllFilters` as well, which leaves one reset to keep in step with the capture.

The chips need some care, because the chip row's adapter probably holds the same `filterList` instance. The capture therefore takes a copy with `toList`, and restoring clears and refills the existing list before notifying the adapter. Replacing the list would detach the row, and keeping a reference to it would remember a list that is emptied a moment later.

When a second search starts while the first is still active, the fields are already null, and capturing again would overwrite the useful values with empty ones. `startSearch` therefore captures only when `isSearch` is false. If the user empties the field between two keywords, the filters come back and the list reloads, and the next search captures them afresh. That costs one extra load, which I accept because an empty field should mean that the search is over.

The filter sheet's apply code calls `hideKeyboardAndResetSearchView`, `showHideRecyclerFilters` and `initShoot` on the fragment, so those functions keep their names and signatures. Newly applied filters must not be overwritten by remembered ones, so `hideKeyboardAndResetSearchView` now drops the remembered set. It also turns search mode off before `setText(null)` fires the watcher. `leaveSearch` then sees `isSearch` false, clears the keyword and returns, with no restore and no second load.

An empty field needs its own rule. Today pressing the search key on it clears every filter and enters search mode with the keyword "". Under the new behaviour that would strand the remembered filters, because an empty field cannot be emptied again to bring them back. The action now hides the keyboard, consumes the key and leaves the filters and list alone. A keyword made only of spaces is still searched as before, and deleting it restores the filters.

Reloading when the field is emptied makes two loads close together more likely, and `handleProgress` does not cope with that. Each false value posts a callback that shows the list 1000 ms later, and nothing cancels it. If a load finishes at 0 ms and another starts at 400 ms, the first callback removes the shimmer at 1000 ms even if the second load is still running. Using one handler and one runnable, and removing the pending callback on every new value, keeps the shimmer up for the newer load. The 1000 ms delay stays, though two false values in a row now count it from the second.

Tests should pin down the sequence of states rather than the helpers. With `makeId` 5 and a chip, a search must give `makeId` null, no chips, the new keyword and exactly one load, and emptying the field must give `makeId` 5, the chip, a null keyword and one more load. The same search should be repeated during a fling, and a second keyword should be searched without emptying the field first. Other cases are applying filters during a search, viewing all cars after a search, and pressing search on an empty field, which must cause no load. A progress test should send false and then true within 1000 ms and check that the shimmer remains.

@@ -86,8 +86,8 @@
     val viewModel: UsedCarsViewModel by viewModels()
 
     /**
-     * Assigned in initViews; clearAllFilters and onClickFilterListClose use it, so they can only
-     * run after init.
+     * Assigned in initViews; clearAllFilters, onClickFilterListClose and the function returned by
+     * captureFilters use it, so they can only run after init.
      */
     lateinit var filterListSelectedAdapter: FilterSelectedAdapter
     /**
@@ -121,6 +121,19 @@
      * reload scrolls to the top once.
      */
     private var scrollToTop: Boolean = true
+    /**
+     * Puts back the filters that were active before the current search. Set by startSearch, run by
+     * leaveSearch, and dropped when new filters are applied or all cars are requested.
+     */
+    private var restoreFilters: (() -> Unit)? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance, so that handleProgress can cancel a swap that is still pending.
+     */
+    private val showListRunnable = Runnable {
+        requireBinding.shimmerProgress.shimmerViewContainer.hide()
+        requireBinding.usedCarsCashFinanceRecyclerviewAll.show()
+    }
 
     /**
      * Lazy because it needs requireView; it is built on the first error, after the view exists.
@@ -134,6 +147,59 @@
     private fun addedFromFavorites(message: String) {
         addToFavoriteSnackBar(requireActivity(), message, viewModel.carTitle.toString())
         usedCarsAdapter?.toggleFavorite(viewModel.vehicleId ?: 0)
+    }
+
+    /**
+     * Reads every field that clearAllFilters resets, plus the chips and the filter flag, and
+     * returns a function that puts them back without reloading. A filter field added to
+     * clearAllFilters must be added here as well.
+     */
+    private fun captureFilters(): () -> Unit {
+        val makeId = viewModel.makeId
+        val bodyTypeId = viewModel.bodyTypeId
+        val year = viewModel.year
+        val modelId = viewModel.modelId
+        val isFinancing = viewModel.isFinancing
+        val monthlyPaymentRange = viewModel.monthlyPaymentRange
+        val financeProviderId = viewModel.financeProviderId
+        val priceRange = viewModel.priceRange
+        val transmissionId = viewModel.transmissionId
+        val makeName = viewModel.makeName
+        val modelName = viewModel.modelName
+        val pricingType = viewModel.pricingType
+        val sellerType = viewModel.sellerType
+        val cityId = viewModel.cityId
+        val mileageId = viewModel.mileageId
+        val colorId = viewModel.colorId
+        val dealerId = viewModel.dealerId
+        val isFilter = viewModel.isFilter
+        // A copy, because filterList itself is emptied when the search starts.
+        val chips = filterList.toList()
+        return {
+            viewModel.makeId = makeId
+            viewModel.bodyTypeId = bodyTypeId
+            viewModel.year = year
+            viewModel.modelId = modelId
+            viewModel.isFinancing = isFinancing
+            viewModel.monthlyPaymentRange = monthlyPaymentRange
+            viewModel.financeProviderId = financeProviderId
+            viewModel.priceRange = priceRange
+            viewModel.transmissionId = transmissionId
+            viewModel.makeName = makeName
+            viewModel.modelName = modelName
+            viewModel.pricingType = pricingType
+            viewModel.sellerType = sellerType
+            viewModel.cityId = cityId
+            viewModel.mileageId = mileageId
+            viewModel.colorId = colorId
+            viewModel.dealerId = dealerId
+            // Refilled in place, so the chip row stays attached to the same list.
+            filterList.clear()
+            filterList.addAll(chips)
+            filterListSelectedAdapter.notifyDataSetChanged()
+            showHideRecyclerFilters()
+            setFilterMode(isFilter)
+        }
     }
 
     private fun checkIfCarsExist() {
@@ -253,12 +319,10 @@
     }
 
     /**
-     * Resets the view model's filter fields, empties the chips, hides their row and reloads. It
-     * returns without doing anything while the list scrolls, and callers such as the search action
-     * then carry on with the filters unchanged.
+     * Resets the view model's filter fields, empties the chips and hides their row. It neither
+     * reloads nor changes the filter flag; callers do that once all of their state is in place.
      */
     private fun clearAllFilters() {
-        if (requireBinding.usedCarsCashFinanceRecyclerviewAll.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         viewModel.makeId = null
         viewModel.bodyTypeId = null
         viewModel.year = null
@@ -279,10 +343,6 @@
         filterList.clear()
         filterListSelectedAdapter.notifyDataSetChanged()
         showHideRecyclerFilters()
-        // initShoot runs before isFilter is set to false below.
-        initShoot()
-        viewModel.isFilter = false
-        usedCarsAdapter?.setIsFilter(viewModel.isFilter)
     }
 
     /**
@@ -366,27 +426,27 @@
 
     /**
      * True swaps the list for the shimmer at once; false swaps them back after a one-second delay
-     * posted on the main looper.
+     * posted on the main looper. Each new value cancels a swap that is still pending, so a
+     * finished load cannot uncover the list while a newer one is running.
      */
     fun handleProgress(b: Boolean) {
+        progressHandler.removeCallbacks(showListRunnable)
         if (b) {
             requireBinding.usedCarsCashFinanceRecyclerviewAll.hide()
             requireBinding.shimmerProgress.shimmerViewContainer.show()
         } else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                requireBinding.shimmerProgress.shimmerViewContainer.hide()
-                requireBinding.usedCarsCashFinanceRecyclerviewAll.show()
-            }, 1000)
-        }
-    }
-
-    /**
-     * setText(null) also fires the text watcher, which repeats the search reset.
+            progressHandler.postDelayed(showListRunnable, 1000)
+        }
+    }
+
+    /**
+     * Ends the search without reloading and forgets the filters that were active before it.
+     * setText(null) also fires the text watcher, but search mode is already off by then, so
+     * leaveSearch neither restores filters nor reloads.
      */
     fun hideKeyboardAndResetSearchView() {
-        viewModel.isSearch = false
-        usedCarsAdapter?.setIsSearch(viewModel.isSearch)
+        restoreFilters = null
+        setSearchMode(false)
         viewModel.keyword = null
         requireBinding.editTextSearch.hideKeyboard()
         requireBinding.editTextSearch.setText(null)
@@ -569,24 +629,14 @@
       initShoot()
       KeyboardUtils.hideKeyboard(requireActivity())
     }
-    // Clearing the field, by hand or through setText(null), leaves search mode; non-empty text
-    // changes nothing until the search key is pressed.
+    // Emptying the field after a search brings back the earlier filters and reloads; non-empty
+    // text changes nothing until the search key is pressed.
     requireBinding.editTextSearch.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.toString().isEmpty()) {
-          viewModel.keyword = null
-          viewModel.isSearch = false
-          usedCarsAdapter?.setIsSearch(viewModel.isSearch)
-        }
-      }
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(s: Editable?) {
-        if (s.toString().isEmpty()) {
-          viewModel.keyword = null
-          viewModel.isSearch = false
-          usedCarsAdapter?.setIsSearch(viewModel.isSearch)
-        }
+        if (s.isNullOrEmpty()) leaveSearch()
       }
     })
     // Only the IME search action is consumed; other actions return false, so the default handling
@@ -594,14 +644,10 @@
     requireBinding.editTextSearch.setOnEditorActionListener { v, actionId, event ->
       when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
-          // clearAllFilters returns early while the list scrolls, yet the keyword search below
-          // still runs.
-          clearAllFilters()
-          viewModel.keyword = requireBinding.editTextSearch.text.toString()
+          val keyword = requireBinding.editTextSearch.text.toString()
           KeyboardUtils.hideKeyboard(requireActivity())
-          viewModel.isSearch = true
-          usedCarsAdapter?.setIsSearch(viewModel.isSearch)
-          initShoot()
+          // An empty field gives nothing to search for, so the filters and the list stay.
+          if (keyword.isNotEmpty()) startSearch(keyword)
           true
         }
         else -> false
@@ -728,6 +774,52 @@
   }
 
   /**
+   * Keeps the view model's filter flag and the adapter's copy of it in step.
+   */
+  private fun setFilterMode(isFilter: Boolean) {
+    viewModel.isFilter = isFilter
+    usedCarsAdapter?.setIsFilter(isFilter)
+  }
+
+  /**
+   * Keeps the view model's search flag and the adapter's copy of it in step.
+   */
+  private fun setSearchMode(isSearch: Boolean) {
+    viewModel.isSearch = isSearch
+    usedCarsAdapter?.setIsSearch(isSearch)
+  }
+
+  /**
+   * Replaces the filters with a keyword search and reloads once. The filters are remembered only
+   * when no search is active yet, because a follow-up search would record the cleared ones.
+   */
+  private fun startSearch(keyword: String) {
+    requireBinding.usedCarsCashFinanceRecyclerviewAll.stopScroll()
+    if (!viewModel.isSearch) {
+      restoreFilters = captureFilters()
+    }
+    clearAllFilters()
+    setFilterMode(false)
+    viewModel.keyword = keyword
+    setSearchMode(true)
+    initShoot()
+  }
+
+  /**
+   * Goes back to the filters that were active before the search and reloads once. Outside search
+   * mode it only clears the keyword.
+   */
+  private fun leaveSearch() {
+    viewModel.keyword = null
+    if (!viewModel.isSearch) return
+    requireBinding.usedCarsCashFinanceRecyclerviewAll.stopScroll()
+    setSearchMode(false)
+    restoreFilters?.invoke()
+    restoreFilters = null
+    initShoot()
+  }
+
+  /**
    * Sends an engagement event under the "Used Cars" label using viewModel.usedCarsItem, which
    * callers set just before; a null year is sent as the text "null", since toString is called on a
    * nullable.
@@ -861,26 +953,8 @@
             // step below is skipped; for example, with make and model chips shown, both vanish and
             // the row hides.
             FilterType.MAKES_LIST -> {
-                viewModel.makeId = null
-                viewModel.bodyTypeId = null
-                viewModel.year = null
-                viewModel.modelId = null
                 viewModel.isFromModelList = false
-                viewModel.isFinancing = null
-                viewModel.monthlyPaymentRange = null
-                viewModel.financeProviderId = null
-                viewModel.priceRange = null
-                viewModel.transmissionId = null
-                viewModel.makeName = null
-                viewModel.modelName = null
-                viewModel.sellerType = null
-                viewModel.cityId = null
-                viewModel.mileageId = null
-                viewModel.pricingType = null
-                viewModel.colorId = null
-                viewModel.dealerId = null
-                filterList.clear()
-                filterListSelectedAdapter.notifyDataSetChanged()
+                clearAllFilters()
             }
             FilterType.BODY_TYPES -> viewModel.bodyTypeId = null
             FilterType.YEARS_LIST -> viewModel.year = null
@@ -937,12 +1011,15 @@
     }
 
     /**
-     * Drops both filters and search; clearAllFilters does nothing while the list scrolls, but the
-     * search reset still runs.
+     * Drops the search, the filters and any filters remembered from before the search, then
+     * reloads once. The reload comes last, so it cannot use the old keyword.
      */
     override fun onClickViewAllCars() {
+        requireBinding.usedCarsCashFinanceRecyclerviewAll.stopScroll()
+        hideKeyboardAndResetSearchView()
         clearAllFilters()
-        hideKeyboardAndResetSearchView()
+        setFilterMode(false)
+        initShoot()
     }
 
     /**
